The shared tracking fields are meant to be plain strings. Today `carrier` and `client_ip` become null when a caller passes null, for example with no SIM or no network connection. They should read as empty strings instead, like fields that were never set.

Every field in this bean starts as an empty string, and its setter stores the argument as given. The setter comment says plainly that there is no null check. So once `setCarrier(null)` or `setClient_ip(null)` runs, `getCarrier()` or `getClient_ip()` returns null. The default existed so the common block always carries a string.

In the program, `carrier` is filled from an operator-name lookup and `client_ip` from a local-address lookup. Those are the two fields fed by system queries that probably yield null when there is no SIM or no active interface. A null there likely drops the key from the serialized "common" block or sends a JSON null, while every other key is a string.

I keep the fix to these two setters rather than all twenty-one. The other fields come from constants, build properties, or values the caller already controls. Changing them all would also change what callers get for fields where a null may be deliberate. A small private helper, `emptyIfNull`, maps null to "". This keeps the two setters readable and makes the rule easy to extend later. I coerce in the setter, not the getter, so the stored field, and anything reading it reflectively, such as a JSON serializer, sees the string too. Coercing in the getter would miss that path.

Examples: `setCarrier(null)` currently leaves `getCarrier()` returning null; afterwards it returns "". `setClient_ip("10.0.0.2")` returns "10.0.0.2" both before and after, and `setClient_ip("")` still gives "". Whitespace is not trimmed, so a value like " " stays as it is.

Two comments need updating. The getter comment says any getter may return null after a null set; that is no longer true for these two. The setter comment says setters do no null check; that now has an exception. A test should cover three things. Setting null on carrier and client IP reads back "". Non-null values pass through unchanged. Setting null on another field, such as `imei`, still reads back null.

@@ -84,8 +84,16 @@
     private String latitude = "";
 
     /**
+     * Maps a missing lookup result to the empty string so the field keeps its string form.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Each getter returns the stored value as is: the empty default until its setter runs, or null
-     * if a setter was given null.
+     * if a setter was given null. getCarrier and getClient_ip never return null, since their
+     * setters store the empty string in place of null.
      */
     public final String getBrand() {
         return brand;
@@ -172,19 +180,21 @@
     }
 
     /**
-     * Each setter stores its argument without trimming, validation or a null check, replacing the
-     * empty default.
+     * Each setter stores its argument without trimming or validation, replacing the empty default.
+     * Only setCarrier and setClient_ip turn null into the empty string, because the operator name
+     * and local address lookups that feed them can yield null with no SIM or no connection; the
+     * other setters store null as given.
      */
     public final void setBrand(String brand) {
         this.brand = brand;
     }
 
     public final void setCarrier(String carrier) {
-        this.carrier = carrier;
+        this.carrier = emptyIfNull(carrier);
     }
 
     public final void setClient_ip(String client_ip) {
-        this.client_ip = client_ip;
+        this.client_ip = emptyIfNull(client_ip);
     }
 
     public final void setClient_time(String client_time) {
